The order screens should handle a launch intent that is incomplete or wrong. Today a missing product extra crashes the edit case, although there is a check meant to catch it. A missing SKU index silently counts as index 0, a missing order ID reaches the detail screen as 0, and an unknown type code opens the detail screen. In all of these cases, as well as for a negative order ID, the user should get the existing loading-failed toast and the screen should close. A missing type must still mean edit, and valid launches must behave as before.

The code that reads the launching intent trusts it more than it should. The edit case already has a guard, `product == null || skuIndex < 0 || count <= 0`, which shows `R.string.loading_failed` and finishes. The intention is therefore clear: an unusable intent should end in a toast and a closed screen. Several kinds of unusable intent never reach that guard, or pass it when they should not.

The worst one is the product. It is read with `as ProductResult` into a variable declared as non-null, so a missing extra makes `getSerializableExtra` return null and the cast throws on that line. The `product == null` test below it can never be true, because any null has already raised an exception. A serializable object of some other class fails in the same cast. With `as? ProductResult` both cases become null, the existing test starts to do its job, and Kotlin still smart-casts `product` to non-null after the guard.

The SKU index has a quieter problem. Its default is 0, and 0 passes `skuIndex < 0` as a legitimate index. An intent that carries a product and a count of 2 but no index therefore opens the edit screen for index 0, which nobody chose. If the default is -1, the same intent fails the guard and the screen closes. The count needs no such change, because its default of 0 is already rejected by `count <= 0`.

The detail case has no guard at all. A missing order ID becomes 0L and goes straight to `OrderDetailFragment.newInstance`, and a negative one would do the same. I want to reject anything that is not greater than zero. This assumes that real order IDs are positive, which is probably so given that 0L already stands for a missing one here, but it should be confirmed against the order data. The detail case is also a plain `else`, so type 3 opens it just as `TYPE_DETAIL` does. It should run only for `TYPE_DETAIL`, and any other code should be treated as a broken intent.

An intent with no extras at all shows the difference well. At present the type falls back to `TYPE_EDIT`, the product is null, and the cast throws before anything is displayed. Afterwards the type still falls back to `TYPE_EDIT`, but `product` is null, the guard holds, and the user sees the toast while the screen closes. For an intent with type 2 and no order ID, `orderId` is 0L in both versions. Now the detail fragment is loaded with that value, whereas with the new check the screen closes without loading it.

I keep the fallback from a missing type to the edit case. The comment above that read states it as intended behaviour, and somebody may build an intent that relies on it. It is also harmless once the edit case validates everything it needs. An explicit but unknown code is different, because there the sender asked for something that this activity does not have, and guessing the detail screen is no better than guessing the edit screen.

Three branches now need the same ending, so the toast and `finish()` belong in one small private function that each of them calls. The alternative is to repeat the two lines in every branch, and then the branches could drift apart in message or behaviour. I also considered validating in `orderEdit`, before the activity starts. That would not cover intents built elsewhere, and a caller waiting for a result under request code 888 would no longer get one. `ProductSelectFragment` goes through `orderEdit` with a product, an index and a count, so all three extras are present and its valid launches take the same path as before.

The comments have to follow the behaviour. The remark that a missing order ID is passed on unchecked becomes false, and the example above the edit guard should mention the missing product. The contract at the top should say what happens to an intent that breaks it, and the order ID key should state its allowed range. It also helps to tell callers of `orderEdit` that the values are not checked there. A rejected launch comes back as `RESULT_CANCELED`, which is the platform's default when an activity finishes without setting a result.

Tests should start the activity with intents that each have one fault: no product, no SKU index, type 2 without an order ID, type 2 with order ID -1, and type 3. Each should end with the activity finishing and no fragment in `R.id.fl_container`. Two positive cases matter as much. An edit intent with index 0 sent explicitly and count 1 must still load the edit fragment, because only the absence of the index is an error, and type 2 with order ID 1 must still load the detail fragment.

@@ -2,7 +2,9 @@
  * Hosts a single root fragment in the container view, picking the order-editing screen or the
  * order-detail screen from the type extra in the launching intent. The companion's keys and type
  * codes make up the intent contract. orderEdit fills that contract for the edit case. initView
- * reads it back once, when no fragment is present yet.
+ * reads it back once, when no fragment is present yet. An intent that breaks the contract, through
+ * an unknown type code or a missing or out-of-range extra, shows a toast and closes the screen.
+ * Only a missing type is tolerated and means the edit case.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -21,6 +23,7 @@
         val PARAM_PRODUCT_INFO = "productInfo"
         val PARAM_SKU_INDEX = "skuIndex"
         val PARAM_SKU_COUNT = "count"
+        // A Long greater than 0. The detail case rejects any other value.
         val PARAM_ORDER_ID = "orderId"
 
         val TYPE_EDIT = 1
@@ -29,6 +32,8 @@
         /**
          * Packs the product, SKU index and count with TYPE_EDIT and starts for a result with
          * request code 888, so the calling activity receives the outcome under that code.
+         * The values are not checked here. With a skuIndex below 0 or a count below 1 the started
+         * screen closes itself, and the outcome is RESULT_CANCELED.
          */
         fun orderEdit(
             activity: Activity,
@@ -59,28 +64,46 @@
         // An intent without a type extra falls into the edit branch.
         val type = intent.getIntExtra(PARAM_TYPE, TYPE_EDIT)
         if (type == TYPE_EDIT) {
-            val product: ProductResult =
-                intent.getSerializableExtra(PARAM_PRODUCT_INFO) as ProductResult
-            val skuIndex = intent.getIntExtra(PARAM_SKU_INDEX, 0)
+            // A missing product, or an object of another class, becomes null and is rejected below
+            // instead of failing in the cast.
+            val product = intent.getSerializableExtra(PARAM_PRODUCT_INFO) as? ProductResult
+            // The default is out of range on purpose: 0 is a valid index, so it would hide a
+            // missing extra.
+            val skuIndex = intent.getIntExtra(PARAM_SKU_INDEX, -1)
             val count = intent.getIntExtra(PARAM_SKU_COUNT, 0)
-            // For example, count 0 or skuIndex -1 shows a toast and closes the screen before any
-            // fragment is loaded.
+            // For example, a missing product, count 0 or skuIndex -1 shows a toast and closes the
+            // screen before any fragment is loaded.
             if (product == null || skuIndex < 0 || count <= 0) {
-                AHToastUtils.showToast(R.string.loading_failed)
-                finish()
+                closeOnInvalidIntent()
                 return
             }
             loadRootFragment(
                 R.id.fl_container,
                 EditOrderFragment.newInstance(product, skuIndex, count)
             )
-        } else {
-            // A missing order ID becomes 0L and is passed on unchecked.
+        } else if (type == TYPE_DETAIL) {
+            // A missing order ID becomes 0L and is rejected like any other ID that is not positive.
             val orderId = intent.getLongExtra(PARAM_ORDER_ID, 0L)
+            if (orderId <= 0L) {
+                closeOnInvalidIntent()
+                return
+            }
             loadRootFragment(
                 R.id.fl_container,
                 OrderDetailFragment.newInstance(orderId)
             )
+        } else {
+            // An explicit type code that is neither edit nor detail has no screen to show.
+            closeOnInvalidIntent()
         }
     }
+
+    /**
+     * Shows the loading-failed toast and finishes the activity. Callers must not load a fragment
+     * afterwards.
+     */
+    private fun closeOnInvalidIntent() {
+        AHToastUtils.showToast(R.string.loading_failed)
+        finish()
+    }
 }
